AndroidPlatform only knows its own four socket adapters. An app whose TLS provider makes sockets that none of them matches gets no TLS extensions configured on those sockets, and the selected protocol always reads as null, so ALPN is lost with no way to fix it from outside. Let whoever creates the platform, directly or through createIfSupported, supply adapters of their own. Those must be asked before the built-in ones, in the order given, and skipped when they report themselves unsupported. One adapter must serve a socket for both calls. Creating the platform without any must behave as today.

The constructor takes no arguments and builds its candidate list from a fixed set: whatever Android10SocketAdapter gives from buildIfSupported, and three DeferredSocketAdapter entries for the Play provider, Conscrypt and Bouncy Castle. The loop after it keeps those whose isSupported() is true, and the result becomes providers. Nothing outside the class takes part in that choice. The companion's createIfSupported is just as closed, since it calls the same no-argument constructor once the API check passes.

That matters because of what happens when no provider matches a socket. In configureTlsExtensions the scan ends with obj set to null, so the adapter is null and the method quietly does nothing. In getSelectedProtocol the same scan ends the same way and the method returns null. A socket from a TLS provider outside the fixed set therefore never has its protocols offered through this platform, and the caller gets no hint that an adapter was lacking.

Take a socket that only a custom adapter X would recognise, with HTTP/2 and HTTP/1.1 as the protocols. Under the present lines providers holds at most the four built-in adapters, none answers true to matchesSocket, nothing is configured, and getSelectedProtocol gives null. With X supplied and reporting itself supported, providers starts with X, the scan stops there, X receives the socket, hostname and protocols, and getSelectedProtocol returns whatever X reports, for instance "h2".

The extension point already exists in the shape of SocketAdapter: the platform asks it for isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol, which is all a custom provider needs to answer. So I only need a way to hand instances in. I add a constructor that takes a list of adapters, and a createIfSupported that takes the same list, because the companion is the guarded way to obtain an instance and a feature reachable only through the bare constructor would invite people to skip the API check.

I considered letting callers add to providers after construction, since the field is public and holds an ArrayList. I reject that. The list is meant to be settled in the constructor, and the per-socket methods iterate it without any locking. An adapter added while a connection is being set up could disturb a running iteration, or could change which adapter owns a socket between configuring it and reading its protocol. Taking the adapters at construction keeps the list fixed from the start.

Order is the main decision. Both socket methods stop at the first match, so position in the list is priority. If the caller's adapters went after the built-in ones, they could serve only sockets nobody else claims, and a caller who wants special handling for a socket that a built-in adapter also matches would be silently ignored. Someone who goes to the trouble of supplying an adapter most likely means it to win, so the caller's list goes first and keeps its own order.

As a second example, suppose the caller passes X and Y, Y reports isSupported() as false, and X matches a socket that the Conscrypt entry would match too. The ordered candidates are X, Y and then the built-in ones. The loop drops Y, so providers begins with X followed by the supported built-in adapters. The shared socket goes to X. Any socket X declines falls through to the built-in adapters in the order they have today, so supplying X takes nothing away from other sockets.

I run the caller's adapters through the same isSupported() filter instead of trusting them blindly. An adapter written for an optional provider can then be passed unconditionally and simply drops out where that provider is absent, by the same filter that the deferred built-in entries already go through. It also keeps one meaning for providers: everything in it has reported itself supported. The existing comment about the loop dropping candidates and keeping their order stays true once the loop walks the combined list.

Today's behaviour for callers who pass nothing has to hold exactly. The no-argument constructor stays and delegates with an empty list, so the combined list equals the built-in candidates in the same order, and the filter gives the same result. The no-argument createIfSupported delegates likewise and still returns null when isSupported() is false. Both signatures remain, so existing calls keep compiling and keep getting what they get now.

The two scans deserve attention at the same time. They are written out twice, and the comment on getSelectedProtocol warns that a change to the selection rule must be made in both. With outside adapters, overlapping matches become an expected case instead of an accident among known adapters, and it becomes more important that the adapter which configured a socket is also the one asked for its protocol. I move the scan into one private method that both call, and reword that comment, because its warning no longer applies.

That agreement still depends on each adapter giving a stable answer. If a custom matchesSocket says yes before the handshake and no after it, the second scan moves on and may reach a different adapter or none. I could remember the adapter per socket, but that would need a map tied to socket lifetimes for a fault that belongs to the adapter. I state the expectation in the documentation of the new constructor and leave the platform without per-socket state.

The list itself needs a little care. I copy it into a new ArrayList before appending the built-in candidates, so the caller's list is never modified and later changes to it do not reach the platform. A null list goes through the same o_2.i check the other parameters use, and the companion applies it before the API check so that the argument is examined on every device. A null element is not dropped as it is for the built-in entries; it fails in the loop when isSupported() is called on it, and the documentation says not to pass one.

The parameter type is a list of any subtype of SocketAdapter, so someone holding a list of their own adapter class can pass it directly. The platform only reads from it, so the wildcard costs nothing. Among the imports, Collections comes in for the empty list, and Iterator goes, because the shared scan is an ordinary for-each loop and the two explicit iterators disappear with the duplicated code.

Tests should pin the order and the filter with fake adapters that record their calls. One case passes a matching fake and checks that it receives the hostname and protocols and that its protocol is returned. Another passes two matching fakes and expects only the first to be used by both methods. A third passes an unsupported fake and expects it to be missing from providers. A last one clears the caller's list after construction and expects providers to be unaffected. Constructing the platform touches the built-in adapters, so these probably need an Android environment.

@@ -16,7 +16,7 @@
 import collection.util.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,8 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Socket work goes to the first provider, in constructor order, whose matchesSocket(sslSocket) returns
- * true. If none matches, configureTlsExtensions does nothing and getSelectedProtocol returns null.
+ * Socket work goes to the first provider, in list order, whose matchesSocket(sslSocket) returns
+ * true. Adapters supplied by the creator of the platform stand ahead of the built-in ones, so they win
+ * any socket that both match. If none matches, configureTlsExtensions does nothing and
+ * getSelectedProtocol returns null.
  */
 public final class AndroidPlatform extends Platform {
     public static final Companion Companion = new Companion(null);
@@ -42,16 +44,34 @@
      */
     public final List<SocketAdapter> providers;
 
+    /**
+     * Uses the built-in adapters only.
+     */
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Asks extraAdapters, in the order given, before the built-in adapters. Those whose
+     * isSupported() is false are left out, as with the built-in ones. The list is copied and must
+     * not contain null. An adapter has to give the same matchesSocket answer for a socket before
+     * and after its handshake, since each socket method looks the adapter up again.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        o_2.i(extraAdapters, "extraAdapters");
         // buildIfSupported may give null, which listOfNotNull drops; the three
         // DeferredSocketAdapter entries are always created here and are filtered by isSupported in
         // the loop below.
         List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{okhttp3.internal.platform.android.Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())});
+        // The caller's adapters go first: the socket methods stop at the first match, so behind the
+        // built-in ones they would lose every socket that both match.
+        List<SocketAdapter> ordered = new ArrayList<>(extraAdapters);
+        ordered.addAll(candidates);
         ArrayList<SocketAdapter> arrayList = new ArrayList<>();
         // Candidates whose isSupported() is false are dropped here, so the list can end up empty and keeps
         // the order given above.
-        for (SocketAdapter candidate : candidates) {
+        for (SocketAdapter candidate : ordered) {
             if (candidate.isSupported()) {
                 arrayList.add(candidate);
             }
@@ -80,8 +100,18 @@
          * Platform.
          */
         public final Platform createIfSupported() {
+            return createIfSupported(Collections.<SocketAdapter>emptyList());
+        }
+
+        /**
+         * Like createIfSupported(), but the platform asks extraAdapters, in the order given,
+         * before its built-in adapters. Also returns null when the API 29 check fails, in which
+         * case extraAdapters goes unused.
+         */
+        public final Platform createIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            o_2.i(extraAdapters, "extraAdapters");
             if (isSupported()) {
-                return new AndroidPlatform();
+                return new AndroidPlatform(extraAdapters);
             }
             return null;
         }
@@ -109,19 +139,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         o_2.i(sslSocket, "sslSocket");
         o_2.i(protocols, "protocols");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findProvider(sslSocket);
         if (adapter != null) {
             // The hostname is handed to the chosen adapter unchanged.
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -129,26 +147,27 @@
     }
 
     /**
-     * Uses the same first-match scan as configureTlsExtensions, so the adapter that configured a
-     * socket is the one asked for its protocol; a change to the selection rule must be made in
-     * both methods.
+     * Returns the first provider that matches the socket, or null if none does. Both socket
+     * methods choose through here, so the adapter that configured a socket is the one asked for
+     * its protocol, also when a supplied adapter and a built-in one match the same socket.
+     */
+    private SocketAdapter findProvider(SSLSocket sslSocket) {
+        for (SocketAdapter provider : this.providers) {
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the adapter that findProvider gives for the socket, the same choice that
+     * configureTlsExtensions makes.
      */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
         o_2.i(sslSocket, "sslSocket");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findProvider(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
